Callers can only ask whether the app is in the foreground, and the answer is a plain yes or no. Yes covers both a process the user is interacting with and one that is merely visible, and no lumps a running service together with a cached process. Diagnostics that want to record what state the app was really in cannot get it from here. Please let callers obtain the importance level the system reports for the app's process, failing the same way when the process can't be found. The existing foreground check must keep giving the answers it gives today.

The foreground check fetches the ActivityManager and passes it, with the package name, to isProcessForeground. That helper walks the running processes, takes the first one whose name contains the package name, and compares its importance against IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. At that moment it holds exactly the value a diagnostic caller would want, and it reduces it to a boolean before returning. The information is not missing from the platform; it is thrown away one step too early.

That loss matters in both directions. A true result does not say whether the process has foreground importance or is only visible, and the current Javadoc on isAppInForeground does not even mention that visible counts. A false result covers every other level, so a process kept busy by a service looks the same as one sitting in the cache. The crash reporting code calls isAppInForeground, and that kind of consumer is probably where the finer value would be useful, though I would leave it alone for now.

I want the lookup to return the importance itself and the interpretation to move up into isAppInForeground. So the private helper becomes findProcessImportance and returns an int, a new public getAppImportance exposes that value for our package, and isAppInForeground asks getAppImportance and applies the same two comparisons as before. Renaming the helper is safe because it is private, and keeping the old name on something that returns an int would be misleading.

I considered a flag on the foreground check that excludes visible processes. It would separate two of the levels but leave the whole false side as blurred as it is now, and the next question would need another flag. I also considered a small enum of our own. The platform already defines the IMPORTANCE_ constants on RunningAppProcessInfo, the file already uses them, and a mapping would have to decide what to do with levels it does not know. Returning the platform's integer untouched avoids both problems.

Take a list whose only matching entry has importance IMPORTANCE_SERVICE. Today isAppInForeground returns false and nothing more can be learned. Afterwards it still returns false, while getAppImportance returns IMPORTANCE_SERVICE. With IMPORTANCE_VISIBLE instead, the check returns true today and still returns true, and getAppImportance returns IMPORTANCE_VISIBLE, so a caller can finally tell that case from IMPORTANCE_FOREGROUND.

The matching rule deserves care because the new value inherits it. The comparison is a substring match, so a process named after the package plus a colon suffix also matches, and whichever match comes first in the list decides. For an app with several processes the reported importance may therefore belong to a secondary one. I keep that rule as it is: switching to an exact match, or picking the most important match, would alter what isAppInForeground answers for such apps. Instead the Javadoc of getAppImportance says plainly that the first match is used, so nobody reads it as the importance of the calling process.

The failure path also stays common to both methods. The helper documents a ProcessException when the name can't be found in the running list, and getAppImportance declares and passes on that same exception rather than inventing a special integer for unknown. A sentinel would be easy to mistake for a real level, and callers of the foreground check already handle the checked exception. The service lookup and the package name are still obtained in the same order, only now inside getAppImportance.

A few comments have to move with the logic. The note that both foreground and visible count belongs beside the comparison in isAppInForeground, and the helper's description must speak of importance instead of a foreground check. Tests should pin the boolean for foreground, visible and service importance, check that the new method returns each of those values unchanged, cover a list where a suffixed process precedes the main one with a different importance, and confirm that both methods throw ProcessException when no name matches.

@@ -86,12 +86,29 @@
     /**
      * Returns {@code true} if our app is running in the foreground.
      *
-     * @return {@code true} if our app is running in the foreground
+     * @return {@code true} if our app is running in the foreground or is visible
      */
     public final boolean isAppInForeground() throws ProcessException {
+        // Both foreground and visible importance count.
+        final int importance = getAppImportance();
+        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Gets the importance that the system currently reports for our app. This tells apart the states
+     * that {@link #isAppInForeground} folds into a single answer.
+     *
+     * <p>If the app has several running processes, the first one in the system's list is used, which
+     * is not necessarily the calling process.
+     *
+     * @return one of the {@code IMPORTANCE_} constants of {@link RunningAppProcessInfo}
+     * @throws ProcessException if our app can't be found in the list of running processes
+     */
+    public final int getAppImportance() throws ProcessException {
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        return isProcessForeground(activityManager, context.getPackageName());
+        return findProcessImportance(activityManager, context.getPackageName());
     }
 
     /**
@@ -116,24 +133,23 @@
     }
 
     /**
-     * Checks if process is running in the foreground.
+     * Finds the importance of a process in the list of running processes.
      *
      * @param activityManager activity manager
      * @param processName text to look for in the names of the running processes
+     * @return the importance of the first process whose name contains {@code processName}
      * @throws ProcessException if {@code processName} can't be found in the list of running
      *     processes
      */
-    private static boolean isProcessForeground(
+    private static int findProcessImportance(
             ActivityManager activityManager, String processName) throws ProcessException {
         List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null) {
             for (RunningAppProcessInfo appProcess : appProcesses) {
                 // This is a substring match, so the package name also matches its ":suffix"
-                // processes. The first match in the list decides, and both foreground and visible
-                // importance count.
+                // processes. The first match in the list decides.
                 if (appProcess.processName.contains(processName)) {
-                    return appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                    return appProcess.importance;
                 }
             }
         }
